The examination schedule list has no way back to an empty choice. Once a row is tapped, some row is always selected: tapping the selected row again only selects it once more. A screen where the schedule is optional therefore cannot let the user undo a mistaken tap. Screens should be able to opt in to letting a second tap on the selected row clear the selection. The listener should still receive the tapped item, and be able to tell from it whether the item was chosen or cleared. Screens that do not opt in must behave as today.

The adapter is a single-choice list whose selection lives in the items' own select flags. On a tap, the click handler walks the data list and sets each flag to the result of comparing that item's id with the tapped item's id. Nothing in that expression looks at whether the tapped item was selected beforehand, so the outcome of a tap depends only on the ids.

That is the cause of the gap. The tapped item always matches its own id, so its flag always ends up true. From the user's side, the first tap is a one-way step: the choice can move to another row, but it can never go away. For a mandatory field that is right. For an optional one it means a stray tap cannot be taken back from within the list.

Take three items with ids 1, 2 and 3, where item 2 is selected. Under the present lines, tapping item 2 computes false, true, false, which is exactly the state before the tap. With deselection allowed, the same tap should give false, false, false. Tapping item 3 should give false, false, true whether or not deselection is allowed, because moving the choice is a different gesture from withdrawing it.

I make this an option that starts off, not a new default. DateSessionBottomSheet builds this adapter with just a context and registers itself as the listener, and it probably treats every callback as a choice having been made. If a second tap began clearing rows there, it could keep a schedule that the list no longer marks. With the flag false, the clearing condition is false for every tap and the value written to each item is the plain id comparison, as it is now.

The handler has to decide whether it is clearing before it enters the loop, because the loop also writes to the tapped item. Suppose two items share id 2 and both are selected, and the first is tapped. If the check sat inside the loop, the first pass would clear the tapped item, the second pass would then find it unselected, and the other item would be set to true. One tap would leave half of a pair selected. Reading the flag once up front gives both items the same answer.

The handler also has to ask the item itself, not reuse the isSelect local that picks the icon drawable. That local holds what was true when the row was bound. The flags belong to the items, so a host could change one without an immediate rebind, and a decision based on the older value could go the wrong way. Calling data.isSelect() at tap time avoids the question altogether.

Clearing writes false to every item, not only to those that match the tapped id. In a list with one selected id the two are equivalent. They differ when the items arrive with several ids flagged, which the adapter accepts, since it starts from whatever the items carry. Withdrawing a choice should leave no choice, so clearing everything is the simpler promise. The null id case needs nothing extra: tapping a selected item with a null id clears the list like any other.

For the listener, I considered a second callback for the cleared case, but the existing one already carries enough. It receives the tapped item after the flags have been rewritten, so isSelect() on that item is true after a choice and false after a clear. Keeping a single method leaves OnClickItem as it is for the class that implements it. The cost is that a host which opts in must check the flag before treating the item as chosen, so I say so in the comment on allClickAll and again on the new setter.

Changing the option needs no redraw. It affects only what the next tap does, not how any row looks, so the setter merely stores the value and leaves an existing selection alone, even when the option is switched off while something is chosen. The file's opening comment describes the tap behaviour as always selecting, which would no longer be the whole story, so it has to describe the clearing case and its default too.

A test should pin down the default first: with nothing configured, tapping the selected item twice leaves it selected and reports it with its flag true each time. With the option on, a tap on an unselected item selects it, a second tap clears every flag and reports the item with its flag false, and a third selects it again. The shared-id pair deserves its own case, tapping each of the two in turn, because that is where an evaluation inside the loop would go wrong. A list that starts with two different ids flagged should end empty after tapping either one.

@@ -1,9 +1,12 @@
 /*
  * Shows examination schedule options as a single-choice list, with a selection icon beside each
  * title. Tapping a row marks as selected only the items whose id equals the tapped item's id and
- * clears the rest. It then rebinds all rows through notifyDataSetChanged and passes the tapped
- * item to the listener. The selection lives in the items' own select flags, so it lasts across
- * rebinds and starts from whatever the items carry when the list is set.
+ * clears the rest. If deselection is allowed, tapping a row that is already selected clears every
+ * item instead, so the list can go back to having no choice. This is off by default. In both cases
+ * it then rebinds all rows through notifyDataSetChanged and passes the tapped item to the
+ * listener, with its select flag already updated. The selection lives in the items' own select
+ * flags, so it lasts across rebinds and starts from whatever the items carry when the list is
+ * set.
  */
 package com.elvozo.app.adapters.org;
 
@@ -23,17 +26,39 @@
 
 public final class ExaminationScheduleAdapter extends BaseRecyclerViewAdapter<ExaminationSchedule> {
     private OnClickItem mListener;
+    // When true, tapping the selected row again clears the selection. When false, a tap always
+    // leaves the tapped row selected.
+    private boolean mAllowDeselect = false;
 
     public ExaminationScheduleAdapter(Context mContext) {
         super(mContext);
     }
 
     public interface OnClickItem {
+        /**
+         * Called after every tap on a row, once the select flags of all items are up to date.
+         *
+         * @param item the tapped item. Its isSelect() is true if the tap chose it. It is false
+         *             only if deselection is allowed and the tap cleared the selection.
+         */
         void allClickAll(ExaminationSchedule item);
     }
 
     public void setListener(OnClickItem listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected row again clears the selection. Off by default.
+     * <p>
+     * The setting applies from the next tap on and does not touch a selection that already exists.
+     * A host that turns it on should check isSelect() on the item passed to the listener, because
+     * the listener is then also called when the choice is withdrawn.
+     *
+     * @param allowDeselect true to let the user go back to having no choice
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -73,11 +98,16 @@
             ((TextView) getContainerView().findViewById(R.id.txt_title)).setCompoundDrawablesWithIntrinsicBounds(
                     isSelect ? R.drawable.ic_select_choose_image : R.drawable.ic_un_choose_image, 0, 0, 0);
             getContainerView().findViewById(R.id.item_view).setOnClickListener(view -> {
+                // Decided once before the loop, because the loop also rewrites the flag of the
+                // tapped item. The item is asked directly, as its flag may have changed since the
+                // row was bound.
+                boolean isClearing = mAllowDeselect && data.isSelect();
                 for (ExaminationSchedule examination : getMDataList()) {
                     // Items are matched by id with Objects.equals. Two items that share an id are
                     // selected together, as are all items with a null id when the tapped id is
-                    // null.
-                    examination.setSelect(Objects.equals(data.getId(), examination.getId()));
+                    // null. When clearing, no item stays selected, whatever its id.
+                    boolean isSameId = Objects.equals(data.getId(), examination.getId());
+                    examination.setSelect(!isClearing && isSameId);
                 }
                 // A full refresh is needed because the row that was selected before must redraw
                 // its icon, wherever it is.
